Supertypes worked out through `SupertypePolicy` lose detail. If `Holder<T>` extends `Box<T>`, then `Holder<out Number>` is seen as `Box<Number>`, and `Holder<*>` as a `Box` of exactly the bound, so a checker can accept writes that the use forbids. A supertype that mentions `T & Any`, or an annotated not-null parameter, becomes nullable when `T` is `String?`.

Supertypes should keep the projection of the use where it adds something to the declaration. They should fall back to a star with the declared bound where projections contradict each other, and they should keep not-null uses not null. Plain invariant arguments must give today's results.

`SupertypePolicy` holds a map from a parameter's constructor to a `KotlinTypeArgument`, so the variance and the star flag of the use reach the class. They go no further, because `substitute` reads `substitution[simple.constructor]?.type` and nothing else from the argument. Each non-star argument is then rebuilt with `it.copy(type = substitute(it.type))`, which keeps the variance written in the supertype and never consults the one from the use.

Take a supertype `Box<T>` where `Box` declares its parameter invariant, and map `T` to an out-projected `Number`. The present code gives `Box<Number>`, which claims that a `Number` can be put in, although `out Number` denies exactly that. With the projection carried over, the result is `Box<out Number>`. An in-projection has the mirrored problem: `in Number` becomes a plain `Number`, which claims that reads give a `Number`.

The second loss concerns nullability. The branch `!simple.markedNullable -> replacement` treats every non-nullable use alike. `DefinitelyNotNullKotlinType` passes `false` for nullability to its superclass and shares the constructor of its wrapped type, so `T & Any` lands in that branch. With `T` mapped to `String?`, the supertype `Box<T & Any>` comes out as `Box<String?>`, and the `& Any` is gone. `NotNullTypeParameterType` is built the same way from its `delegate`, so it behaves the same.

I want to fix the projection where an argument is rebuilt, because only there do both variances exist side by side. `transformType` returns a `SimpleKotlinType`, which has no place for a projection, so a bare parameter at the top level keeps giving the replacement's type. Changing the result type of `substitute` to an argument would force every recursive call to unpack it, and the flexible branch would have nothing useful to do with a variance. A separate `substituteArgument` keeps that concern local.

A star needs care. `KotlinTypeArgument` defaults `variance` to `INVARIANT`, and `isStar` is an independent flag, so a star may well carry an invariant variance. Reading `variance` directly would then keep the very mistake I want to remove. I therefore add `effectiveVariance`, which answers `OUT_VARIANCE` for any star. A star over the bound `Number`, used for `T` in `Box<T>`, becomes `Box<out Number>`. I prefer that to `Box<*>`, because the bound belongs to the use's parameter and may be tighter than the one `Box` declares.

Not every projection should be written out. If the parameter at that position is already declared `out`, then `out String` and `String` mean the same there. Simple-type equality includes the arguments, and arguments are a data class whose equality includes the variance, so a redundant projection would make two equivalent types unequal. When the use is invariant, or its projection matches the declared variance, I only replace the type. A covariant `Collection<E>` with `E` mapped to `out String` therefore stays `Collection<String>`, as today.

Two projections can also contradict each other. A supertype may contain `Box<in T>` while `T` is `out Number`, or the parameter may be declared `in` while the use projects `out`. Neither variance is right for such a position, since the argument is some unknown subtype of `Number`. The honest answer is a star, and `KotlinTypeArgument` documents that a star keeps the parameter's bound. So I take the first entry of `upperBounds` from the parameter at that index. With several bounds this is less precise than their intersection, but each bound alone is still a correct upper bound.

The remaining gap is a parameter with no recorded bound, or a constructor created without parameters. There I have nothing truthful to store in the star, and putting the replacement type in it would invent a bound. I leave that argument as it comes out today, with its own variance and the replaced type. Probably every real parameter has at least one bound, so this should matter only for hand-built constructors.

For nullability I add `definitelyNotNull` to `SimpleKotlinType`. Calling `withNullability(false)` on the replacement is enough for a class type: `String?` becomes `String`. It is not enough when `T` is mapped to another type parameter `S`, because an unmarked `S` can still stand for a nullable type. In that case the result has to be `S & Any`. Code elsewhere in the program already wraps a non-null lower bound in `DefinitelyNotNullKotlinType` when nullability is undefined, so the wrapper is the established form, and it also accepts such a wrapper around a captured type.

Some subclasses need their own answer. An intersection is rebuilt with each member made not null, because the members carry the nullability. Integer literal types are not classes but cannot hold null, so they skip the wrapper. The two not-null types simply return themselves, so nothing is wrapped twice. `ErrorKotlinType` overrides the method to call `withNullability(false)`, since wrapping it would hide both the class and the `errorKind`. I do this by overriding because the file already handles nullability changes that way.

The new branch in `substitute` applies `definitelyNotNull` to both bounds of the replacement and recombines them through `FlexibleTypeFactory.flexibleType`, just as the branch for `T?` does. A platform `String` with the bounds `String` and `String?` thus has both bounds turned into `String`. The branch must come before `!simple.markedNullable`, because both wrappers satisfy that condition too. The plain and nullable branches below it keep their code, so `T?` mapped to `String` still gives `String?`.

I look up the use through `argument.type.constructor`, which also works for a flexible argument, because `FlexibleKotlinType` answers with its lower bound's constructor. A platform use of `T` therefore receives the projection as well. The lookup concerns only the argument that directly names the parameter. For a deeper type such as `Box<Box<T>>`, the projection lands on the inner argument while the outer one stays invariant. Strictly, that is an approximation of the captured type, but it says more than today's result, and full precision would require capturing the use first.

A caller that captures arguments before building the map probably passes invariant ones, and then the projection logic returns early with today's result. A caller that passes raw projections sees stricter supertypes, so a subtype check that passed only because the projection was dropped now fails. That is the purpose of the change, but it is worth checking callers of `transformType` for such reliance.

Tests should pin an invariant `Box<T>` with `T` mapped to `Number`, `out Number`, `in Number` and a star created with the default variance. They should also cover a parameter declared `out`, where the result must still equal today's, and a contradictory pair both with and without a declared bound. For nullability, I would check `T & Any` and `NotNullTypeParameterType` against `String?`, a platform type, a type parameter, an intersection and an error type, whose class must survive.

@@ -117,7 +117,14 @@
     fun intersectTypes(list: ArrayList<*>): UnwrappedKotlinType
 }
 
-enum class Variance { INVARIANT, IN_VARIANCE, OUT_VARIANCE }
+enum class Variance {
+    INVARIANT, IN_VARIANCE, OUT_VARIANCE;
+
+    /**
+     * True only for an in and an out meeting at one position; INVARIANT goes along with either.
+     */
+    fun opposes(other: Variance) = this != INVARIANT && other != INVARIANT && this != other
+}
 
 enum class CaptureStatusValue { FOR_SUBTYPING, FOR_INCORPORATION, FROM_EXPRESSION }
 
@@ -168,6 +175,12 @@
     val isStar: Boolean = false
 ) : TypeArgumentRef {
     /**
+     * What the argument allows: a star only lets its bound be read, so it counts as an
+     * out-projection of that bound, whatever variance it was created with.
+     */
+    val effectiveVariance: Variance get() = if (isStar) Variance.OUT_VARIANCE else variance
+
+    /**
      * Example: an out-projected String prints "out String", an invariant one "String", and any
      * star projection prints "*" whatever its stored type.
      */
@@ -237,6 +250,22 @@
         if (nullable == markedNullable) this else SimpleKotlinType(constructor, arguments, nullable, attributes)
 
     /**
+     * This type without null. Dropping the nullable mark is enough for a class or an integer
+     * literal, but an unmarked type parameter, stub or captured type may still stand for a
+     * nullable type, so those become `T & Any`. An intersection has each member made not null.
+     */
+    open fun definitelyNotNull(): SimpleKotlinType {
+        val own = constructor
+        if (own is IntersectionTypeConstructor) {
+            val members = own.supertypes.map { (it as SimpleKotlinType).definitelyNotNull() }
+            return SimpleKotlinType(IntersectionTypeConstructor(members), arguments, false, attributes)
+        }
+        val unmarked = withNullability(false)
+        val excludesNull = own.isClass || own is IntegerLiteralTypeConstructor
+        return if (excludesNull) unmarked else DefinitelyNotNullKotlinType(unmarked)
+    }
+
+    /**
      * Attributes are ignored and the runtime classes must match. So a StubKotlinType never equals
      * a plain SimpleKotlinType with the same constructor, and a subclass that rebuilt itself as
      * the base class would lose equality.
@@ -280,6 +309,12 @@
      * Asking for the nullable form drops the not-null wrapper: T & Any becomes T?.
      */
     override fun withNullability(nullable: Boolean) = if (nullable) original.withNullability(true) else this
+
+    /**
+     * Already not null, so it is never wrapped a second time.
+     */
+    override fun definitelyNotNull() = this
+
     override fun toString() = "$original & Any"
 }
 
@@ -291,6 +326,11 @@
      * nullable, not to this wrapper.
      */
     override fun withNullability(nullable: Boolean) = if (nullable) delegate.withNullability(true) else this
+
+    /**
+     * The annotation already excludes null, so no `& Any` wrapper is needed around it.
+     */
+    override fun definitelyNotNull() = this
 }
 
 /** Stands for a type variable not inferred yet. */
@@ -311,6 +351,11 @@
      */
     override fun withNullability(nullable: Boolean) =
         if (nullable == markedNullable) this else ErrorKotlinType(errorKind, constructor, nullable)
+
+    /**
+     * An error type stays an error type: a wrapper around it would hide the class and its kind.
+     */
+    override fun definitelyNotNull() = withNullability(false)
 }
 
 /** A captured projection as type inference makes it; [lowerType] is the projection's lower bound. */
@@ -342,6 +387,10 @@
 /**
  * Turns a supertype of a constructor into the supertype of one use of it, putting the use's arguments
  * in place of the constructor's type parameters (`List<String>` sees `Collection<E>` as `Collection<String>`).
+ *
+ * A projected use keeps its projection: with `Holder<T> : Box<T>` and an invariant `Box`, `Holder<out Number>`
+ * sees `Box<out Number>`. A not-null use such as `T & Any` stays not null, even when `T` is replaced by a
+ * nullable type.
  */
 class SupertypePolicy(
     private val context: TypeSystemOperations,
@@ -355,6 +404,29 @@
         lower(substitute(context.lowerBoundIfFlexible(type) as SimpleKotlinType))
 
     private fun lower(type: UnwrappedKotlinType) = if (type is FlexibleKotlinType) type.lowerBound else type as SimpleKotlinType
+
+    /**
+     * Substitutes one argument standing at the position of [parameter]. When the argument names a
+     * replaced type parameter, the projection of the use is carried over as well; a projection at
+     * the top level of a supertype has no such position and is not expressed.
+     */
+    private fun substituteArgument(argument: KotlinTypeArgument, parameter: KotlinTypeParameter?): KotlinTypeArgument {
+        if (argument.isStar) return argument
+        val substituted = argument.copy(type = substitute(argument.type))
+        val projection = substitution[argument.type.constructor]?.effectiveVariance ?: Variance.INVARIANT
+        val declared = parameter?.variance() ?: Variance.INVARIANT
+        // An invariant use adds nothing, and neither does a projection the declaration already
+        // makes; writing it out would only make equivalent types unequal.
+        if (projection == Variance.INVARIANT || projection == declared) return substituted
+        if (!projection.opposes(declared) && !projection.opposes(argument.variance)) {
+            return substituted.copy(variance = projection)
+        }
+        // An in and an out at one position leave nothing known but the declared bound, which is
+        // what a star says. Without a declared bound there is none to give the star, so the
+        // argument keeps its own variance.
+        val bound = parameter?.upperBounds?.firstOrNull() ?: return substituted
+        return KotlinTypeArgument(bound, Variance.OUT_VARIANCE, isStar = true)
+    }
 
     private fun substitute(type: UnwrappedKotlinType): UnwrappedKotlinType {
         if (type is FlexibleKotlinType) {
@@ -374,11 +446,19 @@
             // kept untouched.
             replacement == null -> if (simple.arguments.isEmpty()) simple else SimpleKotlinType(
                 simple.constructor,
-                simple.arguments.map { if (it.isStar) it else it.copy(type = substitute(it.type)) },
+                simple.arguments.mapIndexed { index, argument ->
+                    substituteArgument(argument, simple.constructor.parameters.getOrNull(index))
+                },
                 simple.markedNullable,
                 simple.attributes
             )
-            // A non-nullable use takes the replacement exactly, which may itself be flexible;
+            // T & Any with T := X? gives X, and with T := S for another type parameter S & Any.
+            // Both wrappers are unmarked, so they have to be met before the plain use below.
+            simple is DefinitelyNotNullKotlinType || simple is NotNullTypeParameterType ->
+                FlexibleTypeFactory.flexibleType(
+                    lower(replacement).definitelyNotNull(), CommonHelpers.upperBoundOf(replacement).definitelyNotNull()
+                )
+            // A plain non-nullable use takes the replacement exactly, which may itself be flexible;
             // transformType narrows that later.
             !simple.markedNullable -> replacement
             // T? with T := X gives X?, and for a platform X both bounds made nullable.
